In the serializer for UserMomentsPage, the facts about its two elements are repeated by hand. The positions 0 and 1, the matching mask bits 1 and 2, and the choice of serializer for each element are spelled out separately in the constructor, childSerializers, deserialize and serialize. Nothing ties them together, so a slip in one place would misread or drop a field without warning. The read loop is also hard to follow, with its integer flag and inverted nesting. State each fact once and make the loop read plainly. What is read, written, returned and reported must stay exactly the same.

The page has two elements, and everything the serializer does depends on knowing three things about each: its position in the descriptor, its bit in the mask, and the serializer that handles its value. Today none of these has a single home. The position of moments appears as a bare 0 in childSerializers, deserialize and serialize, and the position of next_cursor appears as a bare 1 in the read and write calls. The bits 1 and 2 are set in deserialize and tested in the constructor, with only comments to say that they belong to those positions.

The serializer choice is the most awkward of the three. The serializers array already has one slot per element, with a null in the slot for next_cursor, but the array alone cannot answer which serializer belongs to a given index. Each method therefore has to know that index 0 goes through getValue with a cast, while index 1 skips the array and uses gwb.a. That knowledge is written out three times, and the comment above the array has to list the methods that repeat it.

The read loop adds a difficulty of its own. It keeps an int called reading that only ever holds 1 or 0, and clears it when input.u returns -1. The remaining branches are inverted: not 0, then inside that not 1, and finally moments in the trailing else. The ordinary case for moments ends up at the bottom and the error case sits in the middle of the cursor case. Nothing is wrong with the result, but it takes more care to check than two elements deserve.

I want the positions and bits as private constants on the page class, with each bit derived by shifting 1 by its position. The constructor is in the outer class and the decoding code is in the nested one, and both can reach private members there, so a single set serves both. Deriving the bits means that a position and its bit cannot drift apart, and the values still come out as 1 and 2, which matters because the constructor is public and other code may pass a literal mask.

For the serializer choice, one small lookup that takes an index is enough. It reads the array slot, returns gwb.a when the slot is null, and otherwise returns the cast getValue result. The null slot then has a meaning that the code uses instead of one that a comment has to explain. I could instead fill the second slot with a lazy entry for gwb.a and drop the special case, but the array is public and static, so changing its contents is a visible change that tidying does not justify.

On the writing side the two conditions are the same apart from the value, so they collapse into one private method taking the output, the index and the value. There is a trap here. If the caller looked up the serializer and handed it over as an argument, getValue would run for moments even when the list is null and nothing is written. In the present code that call sits inside the if, so it is skipped in that case. Passing only the index and doing the lookup inside the condition keeps that. The call to output.D also stays first in each test and still happens once per element, with moments before the cursor.

A concrete case for writing: take a page with moments null and nextCursor "a", and an output whose D returns false. The present code evaluates the first condition to false and writes nothing at index 0, then finds the cursor non-null and calls output.r with index 1, gwb.a and "a". With the shared method the first call also fails its condition without touching the lazy entry, and the second calls output.r with index 1, the looked-up gwb.a and "a". If D returns true, both elements are written in both versions, the first with a null value.

For the loop I prefer to put the end marker in the while condition and then test the two known positions positively, leaving the unknown index to the last else. A switch would work too, but with two cases it brings break statements for little gain. The flag disappears because the condition does its job. Passing the value read so far back into input.x has to survive for both elements, since an index may come up more than once and that argument may matter to the decoder.

Reading behaves as follows. If input.u gives 1 and then -1, the present code sets the cursor, leaves the mask at 2, clears the flag and leaves the loop; the new loop sets the same cursor and the same mask and stops on -1 directly. If input.u gives 0, 1 and -1, the mask is 3 either way. If it gives 5, both versions call ErrorHandler.reportUnknown with 5 and return null, without reaching input.a. I keep that early return, odd as it looks, because changing how an unknown index is treated is a separate decision.

The constructor becomes two conditional assignments. With a mask of 2 and a non-null list, the test on bit 1 is zero and moments is null, exactly as now, and the cursor takes whatever was passed. The parameter order, with nextCursor first, and the signature as a whole stay as they are, so existing calls still compile and mean the same thing.

Two comments need attention. The one above the serializers array says that gwb.a is referenced directly in three methods, which stops being true, so it should point to the lookup instead. The one in the static block says that registration order makes moments 0 and next_cursor 1; it should now say that the order must match the constants, because the l calls still express order by sequence. The registered names and the count of 2 do not change.

Tests should pin down the behaviour that tidying could disturb: masks 0, 1, 2 and 3 in the constructor, both orders of arrival when reading, an unknown index, and writing each combination of null and non-null fields with D both true and false. The case I would most want covered is the null list with D false, checking that only the cursor is written. A round trip of a full page would also confirm that positions, bits and serializers still agree.

@@ -36,10 +36,16 @@
 
    public static final Companion Companion = new Companion();
 
+   // Position of each element in the descriptor, and the mask bit that records its presence.
+   private static final int MOMENTS_INDEX = 0;
+   private static final int NEXT_CURSOR_INDEX = 1;
+   private static final int MOMENTS_BIT = 1 << MOMENTS_INDEX;
+   private static final int NEXT_CURSOR_BIT = 1 << NEXT_CURSOR_INDEX;
+
    /**
     * There is one entry per descriptor element. Only moments has an entry, and it is reached
-    * through getValue. The null at index 1 lines up with next_cursor, whose serializer gwb.a is
-    * referenced directly in childSerializers, deserialize and serialize.
+    * through getValue. The null at index 1 lines up with next_cursor, for which
+    * $serializer.elementSerializer returns gwb.a.
     */
    public static final xf7[] serializers = new xf7[]{
          njc.S(hk7.PUBLICATION, new ProfileSerializerFactory((byte)19)),
@@ -51,18 +57,8 @@
    public ProfileService$UserMomentsPage(String nextCursor, List moments, int mask) {
       // Bit 1 selects moments and bit 2 selects nextCursor. A clear bit leaves the field null even
       // if a value was passed, so a mask of 2 with a non-null list still gives moments == null.
-      if ((mask & 1) == 0) {
-         this.moments = null;
-      } else {
-         this.moments = moments;
-      }
-
-      if ((mask & 2) == 0) {
-         this.nextCursor = null;
-      } else {
-         this.nextCursor = nextCursor;
-      }
-
+      this.moments = (mask & MOMENTS_BIT) == 0 ? null : moments;
+      this.nextCursor = (mask & NEXT_CURSOR_BIT) == 0 ? null : nextCursor;
    }
 
    public final List getMoments() {
@@ -143,8 +139,14 @@
       @Override
       public final KSerializer[] childSerializers() {
          return new KSerializer[]{
-            m32.R((KSerializer)ProfileService$UserMomentsPage.serializers[0].getValue()),
-               m32.R(gwb.a)};
+            m32.R(elementSerializer(MOMENTS_INDEX)),
+               m32.R(elementSerializer(NEXT_CURSOR_INDEX))};
+      }
+
+      // A null entry in serializers stands for gwb.a.
+      private static KSerializer elementSerializer(int index) {
+         xf7 lazySerializer = ProfileService$UserMomentsPage.serializers[index];
+         return lazySerializer == null ? gwb.a : (KSerializer)lazySerializer.getValue();
       }
 
       /**
@@ -155,31 +157,25 @@
       public final ProfileService$UserMomentsPage deserialize(Decoder decoder) {
          SerialDescriptor descriptor = $serializer.descriptor;
          pu3 input = new pu3(decoder.beginStructure(descriptor));
-         xf7[] lazySerializers = ProfileService$UserMomentsPage.serializers;
          List moments = null;
          String nextCursor = null;
-         int reading = 1;
          int mask = 0;
-
-         while (reading != 0) {
-            int index = input.u(descriptor);
-            if (index == -1) {
-               reading = 0;
-            } else if (index != 0) {
+         int index;
+
+         while ((index = input.u(descriptor)) != -1) {
+            if (index == MOMENTS_INDEX) {
+               moments = (List)input.x(descriptor, index, elementSerializer(index), moments);
+               mask |= MOMENTS_BIT;
+            } else if (index == NEXT_CURSOR_INDEX) {
+               // The value read so far is passed back as the last argument each time index 1 comes
+               // up.
+               nextCursor = (String)input.x(descriptor, index, elementSerializer(index), nextCursor);
+               mask |= NEXT_CURSOR_BIT;
+            } else {
                // Any index other than -1, 0 or 1 goes to ErrorHandler.reportUnknown, and the
                // method returns null instead of a page.
-               if (index != 1) {
-                  ErrorHandler.reportUnknown(index);
-                  return null;
-               }
-
-               // The value read so far is passed back as the last argument each time index 1 comes
-               // up.
-               nextCursor = (String)input.x(descriptor, 1, gwb.a, nextCursor);
-               mask |= 2;
-            } else {
-               moments = (List)input.x(descriptor, 0, (KSerializer)lazySerializers[0].getValue(), moments);
-               mask |= 1;
+               ErrorHandler.reportUnknown(index);
+               return null;
             }
          }
 
@@ -198,16 +194,15 @@
          List moments = page.moments;
          SerialDescriptor descriptor = $serializer.descriptor;
          qu3 output = new qu3(encoder.beginStructure(descriptor));
-         xf7[] lazySerializers = ProfileService$UserMomentsPage.serializers;
-         if (output.D(descriptor) || moments != null) {
-            output.r(descriptor, 0, (KSerializer)lazySerializers[0].getValue(), moments);
+         writeElement(output, MOMENTS_INDEX, moments);
+         writeElement(output, NEXT_CURSOR_INDEX, nextCursor);
+         output.a(descriptor);
+      }
+
+      private static void writeElement(qu3 output, int index, Object value) {
+         if (output.D(descriptor) || value != null) {
+            output.r(descriptor, index, elementSerializer(index), value);
          }
-
-         if (output.D(descriptor) || nextCursor != null) {
-            output.r(descriptor, 1, gwb.a, nextCursor);
-         }
-
-         output.a(descriptor);
       }
 
       @Override
@@ -226,7 +221,7 @@
       }
 
       static {
-         // Names are registered in index order, which makes moments 0 and next_cursor 1.
+         // Names are registered in index order, which must match MOMENTS_INDEX and NEXT_CURSOR_INDEX.
          // Reordering these calls would misalign deserialize and serialize. The count 2 must equal
          // the number of l calls.
          ok9 generated = new ok9(
